The row's labels (range-type name, from date, to date) are filled in by the same three lines in two places: when the row is bound and when a range type is picked from the dialog. A later change to how the row shows its range risks touching one copy and missing the other. Both paths should share one routine and show exactly what they show today.

In `bind`, the row sets `tvCardName` from `DateRanges.getNameResId(rangeType)`, then formats `fromDate` and `toDate` with `PriorDateFormat.HISTORY_FILTER` into `from` and `to`. Inside the dialog's `onItemSelected`, once `rangeType`, `fromDate` and `toDate` have been reassigned, the same three statements appear again, character for character. Both copies read only the item's fields: `rangeType`, `fromDate`, `toDate` and `context`. So they amount to "render the current state". Keeping that in two places means a change to the date format or to the name lookup could drift between the initial render and the refresh after a selection.

I am pulling the three statements into one private method, `showRange()`, declared next to `bind`, and calling it from both places. In `bind`, `this.context = context` runs first, so the field the method reads is already set. In the anonymous listener, `context` already resolves to the outer field. I considered folding `updateDateVisibility()` into the same method. But in `onItemSelected` it runs after `listener.onDateRangeChanged`, while the labels are set before that call. Merging the two would reorder those calls, so visibility stays a separate call at both sites.

The calendar handlers in `onClickFrom` and `onClickTo` also format a date and set the type name. Each one deliberately refreshes only the label it changed, and `fromDate` is mutated in place, so another holder of the same Date could have changed `toDate`. Making those handlers redraw both labels could show a different value than today, so I leave them alone.

Behaviour stays identical. For example, when the dialog yields a `DateFilterItem` with type 6, `rangeType` becomes 6 and the dates come from `DateRanges.getRange(6)`. The name and both labels are set from those values, then the listener gets (6, start, end), then `dateContainer` goes GONE. This matches the current sequence exactly. A choice that is not a `DateFilterItem`, or a null listener, still changes nothing. A test should bind the item and check the three label texts, then select a type and check that the labels match the new range before the listener fires.

@@ -74,12 +74,20 @@
     public void bind(Context context, View convertView) {
         this.context = context;
         tvTitle.setText(R.string.checks_filter_date);
+        showRange();
+
+        // Visibility is also recomputed after a type is picked from the dialog, not only on bind.
+        updateDateVisibility();
+    }
+
+    /**
+     * Refreshes the type name and both date labels from rangeType, fromDate and toDate, using the
+     * Context saved in bind.
+     */
+    private void showRange() {
         tvCardName.setText(context.getResources().getString(DateRanges.getNameResId(rangeType)));
         from.setText(DateFormatUtils.format(fromDate, PriorDateFormat.HISTORY_FILTER.getFormat()));
         to.setText(DateFormatUtils.format(toDate, PriorDateFormat.HISTORY_FILTER.getFormat()));
-
-        // Visibility is also recomputed after a type is picked from the dialog, not only on bind.
-        updateDateVisibility();
     }
 
     @OnClick(R.id.ihcdfrf_root_layout)
@@ -96,9 +104,7 @@
                     // read from the selected item, whose own dates were fixed when it was built.
                     fromDate = DateRanges.getRange(rangeType).getStart();
                     toDate = DateRanges.getRange(rangeType).getEnd();
-                    tvCardName.setText(context.getResources().getString(DateRanges.getNameResId(rangeType)));
-                    from.setText(DateFormatUtils.format(fromDate, PriorDateFormat.HISTORY_FILTER.getFormat()));
-                    to.setText(DateFormatUtils.format(toDate, PriorDateFormat.HISTORY_FILTER.getFormat()));
+                    showRange();
                     listener.onDateRangeChanged(rangeType, fromDate, toDate);
                     updateDateVisibility();
                 }
